On the red packet screen, which page comes first, which tab belongs to it and how that tab looks when highlighted are spelled out separately for list building, taps and tab styling. Those copies must agree, and the sent tab is the catch-all for any position other than 0, so another page cannot be added cleanly. Opening on the received page also never sets the highlight from code. Please have each page described once, with taps, swipes and opening all following it. The opening page's tab should always be highlighted, and a position without a page should highlight neither tab. Page order stays: received 0, sent 1.

The order of the two pages is stated three times today. The `fragments` list fixes it by insertion order, receive first and send second. The tap handling fixes it again, with `act_my_redpacket_lq_tv` tied to the literal 0 and `act_my_redpacket_fc_tv` to the literal 1. `updateTabs` fixes it a third time, because position 0 means the receive tab and the else branch means the send tab. Nothing ties these together except comments asking the reader to keep them matching.

The third copy is the least forgiving. The else branch in `updateTabs` is not really "page 1"; it is "anything but 0". With two pages that happens to be right. With a third page, selecting position 2 would highlight the send tab while another list is on screen, and nothing would fail loudly. The two branches are also mirror images of each other, so every style tweak has to be written twice with the tab names swapped.

There is a second gap on opening. Setup ends with `viewPager.setCurrentItem(initialPage)` and leaves the highlight to `onPageSelected`. A `ViewPager` only reports a selection when the current item changes, and a fresh pager already sits at 0. So opening on the received page never reaches `updateTabs`. If the receive tab looks right in that case, it is probably because the layout gives it the highlighted look by default, which is yet another place that knows the page order.

I want one description per page that holds everything the activity needs: the tab's view id, the background used when it is selected, and how to make its list fragment. An enum, `RedpacketPage`, fits this well. Its declaration order is the page order, `values()` gives the pages in sequence, and a constant cannot be declared without supplying all three parts. `RECEIVE` comes first and `SEND` second, so the positions callers already use keep their meaning.

I consider keeping the `fragments` list and adding parallel lists for tab ids and backgrounds, since the list is already there. That only moves the problem: three lists still have to be filled in the same order. I also consider leaving the structure alone and just calling `updateTabs` with the start page at the end of setup. That closes the opening gap but keeps the catch-all branch and the repeated mapping, so the next page would still need matching changes in several methods.

The tab views belong to the activity instance, so they must not live in the enum, whose constants are static and would hold on to a finished screen. I keep them in a `tabs` list on the activity, filled in a loop over `RedpacketPage.values()`. Since the loop runs in declaration order, a tab's index in `tabs` is its page position. The same loop sets the click listener, so a tab cannot be bound without also being tappable.

For taps, the back button keeps its own case and the default branch looks the clicked view up with `tabs.indexOf(v)`. For the sent tab that gives 1, and the pager is moved to 1. A view that is not a tab gives -1 and nothing happens, just as the empty default branch does nothing now. I keep the existing null check on `viewPager` there, because it costs nothing and dropping it is not part of this work.

At present a tap calls `updateTabs` itself and then switches the page, which makes the pager report the new selection and style the tabs a second time. I drop the direct call. `setCurrentItem` notifies the listener as part of the same call when the page changes, so the highlight still moves at once rather than after the scroll animation. When the tapped tab is already selected the pager reports nothing, but its tab is already highlighted, because opening now guarantees a correct starting state.

That guarantee comes from calling `updateTabs(viewPager.getCurrentItem())` right after the start page is set. I ask the pager rather than passing `initialPage`, since the pager clamps out-of-range requests. If a start value of 5 ever arrives, the pager settles on position 1, and the highlight should describe the page actually shown. Passing 5 straight to the new `updateTabs` would leave both tabs plain, which would be worse than today.

Take a start value of 0. Under the present lines the pager stays at 0, no selection is reported, and neither tab is touched by code. Under the new lines `updateTabs(0)` runs: the receive tab gets `theme_publish_red` text and `shape_redpacket_top_change_bg0`, and the send tab gets white text and a transparent background. With a start value of 1, the pager reports position 1 and the send tab gets red text with `shape_redpacket_top_change_bg1`. The extra call afterwards applies the same styling again, which is harmless.

`updateTabs` itself becomes a loop over the bound tabs, where the tab at the selected index gets the highlighted look and every other one the plain look. The colours and drawables are the ones used now. The one difference in its contract is an unmatched position: `updateTabs(2)` highlights the send tab today and will highlight neither. The pager only reports positions it has pages for, so this should not appear on screen, but I state it in the method comment. Before the tabs are bound the list is empty and the method does nothing, which keeps the effect of the present null checks.

The adapter takes its count from the number of enum constants and makes the fragment in `getItem`. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that position. `destroyItem` is deliberately empty, so a page is not torn down and requested again. Making fragments on demand also helps when the activity is recreated: the manager restores the earlier fragments, and the two fresh ones built during setup today are never attached to anything. With creation inside `getItem` those spares are not made at all.

For callers nothing changes in how the screen is opened. The profile fragment starts this activity with an intent, and a Robolectric test opens it with the `page` extra set to 0 and runs it through setup. That second path is exactly the one where code now sets the highlight explicitly, so it should keep working and simply end in a better defined state.

Tests should pin the pairing rather than the styling calls. Opening with 0 should show the receive tab in the red text colour and the send tab in white, and opening with 1 should show the reverse. Tapping the send tab from page 0 should leave the pager at 1 with the send tab highlighted, and tapping it again should change nothing. It is also worth checking that the adapter gives the receive fragment at 0 and the send fragment at 1, with a count of two, because that order is what the start page value relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows two red packet list pages in a ViewPager with a pair of text tabs above it, opening on the
- * page given by the "page" extra. Page 0 holds the received list and page 1 the sent list. Swiping
- * reaches updateTabs through onPageSelected, while tapping a tab styles it directly and then
- * switches the page. The adapter serves fragments from a list built once in initViews.
+ * page given by the "page" extra. RedpacketPage lists the pages in order, received at 0 and sent
+ * at 1, each with its tab and its list. Tapping a tab only switches the page; the highlight
+ * follows through onPageSelected, and initViews sets it once for the page shown on opening.
  */
 package com.cyridor.app.activity.myself;
 
@@ -27,13 +27,12 @@
 	
 	private ImageView backButton;
 
-	private TextView sendTab;
-	private TextView receiveTab;
+	/**
+	 * Tab views in page order, bound in initViews; a tab's index is its page position.
+	 */
+	private ArrayList<TextView> tabs = new ArrayList<>();
 	
 	private ViewPager viewPager;
-
-	private FragmentReceiveRedpacket receiveFragment;
-	private FragmentSendRedpacket sendFragment;
 	
 	/**
 	 * Start page index from the "page" extra; 0 is received, 1 is sent.
@@ -41,9 +40,32 @@
 	private int initialPage;
 	
 	/**
-	 * Insertion order here fixes the page order: receive at 0, send at 1.
+	 * The pages in the order they are shown; a page's ordinal is its position in the pager.
 	 */
-	private ArrayList<Fragment> fragments = new ArrayList<>();
+	private enum RedpacketPage {
+		RECEIVE(R.id.act_my_redpacket_lq_tv, R.drawable.shape_redpacket_top_change_bg0) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentReceiveRedpacket();
+			}
+		},
+		SEND(R.id.act_my_redpacket_fc_tv, R.drawable.shape_redpacket_top_change_bg1) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentSendRedpacket();
+			}
+		};
+
+		final int tabId;
+		final int selectedBackground;
+
+		RedpacketPage(int tabId, int selectedBackground) {
+			this.tabId = tabId;
+			this.selectedBackground = selectedBackground;
+		}
+
+		abstract Fragment createFragment();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +78,13 @@
 	private void initViews() {
 
 		backButton = (ImageView) findViewById(R.id.act_my_redpacket_back_img);
-		sendTab = (TextView) findViewById(R.id.act_my_redpacket_fc_tv);
-		receiveTab = (TextView) findViewById(R.id.act_my_redpacket_lq_tv);
 		viewPager = (ViewPager) findViewById(R.id.act_my_redpacket_viewpager);
 
 		backButton.setOnClickListener(this);
-		sendTab.setOnClickListener(this);
-		receiveTab.setOnClickListener(this);
-
-		receiveFragment = new FragmentReceiveRedpacket();
-		sendFragment = new FragmentSendRedpacket();
-		if (fragments != null) {
-			fragments.add(receiveFragment);
-			fragments.add(sendFragment);
+		for (RedpacketPage page : RedpacketPage.values()) {
+			TextView tab = (TextView) findViewById(page.tabId);
+			tab.setOnClickListener(this);
+			tabs.add(tab);
 		}
 
 		viewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
@@ -90,6 +106,9 @@
 			}
 		});
 		viewPager.setCurrentItem(initialPage);
+		// The pager reports no selection when it opens on page 0, so set the highlight here. Ask
+		// the pager for the page, as it clamps an index that is out of range.
+		updateTabs(viewPager.getCurrentItem());
 
 	}
 
@@ -99,52 +118,39 @@
 		case R.id.act_my_redpacket_back_img:
 			finish();
 			break;
-		// The lq tab maps to page 0 and the fc tab to page 1, matching the order in fragments.
-		case R.id.act_my_redpacket_lq_tv:
-			updateTabs(0);
-			if (viewPager != null) {
-				viewPager.setCurrentItem(0);
+		default:
+			// Anything else clickable is a tab; onPageSelected moves the highlight.
+			int position = tabs.indexOf(v);
+			if (position >= 0 && viewPager != null) {
+				viewPager.setCurrentItem(position);
 			}
-			break;
-		case R.id.act_my_redpacket_fc_tv:
-			updateTabs(1);
-			if (viewPager != null) {
-				viewPager.setCurrentItem(1);
-			}
-			break;
-		default:
 			break;
 		}
 	}
 
 	/**
-	 * Highlights one tab and gives the other plain styling; 0 selects the receive tab and any
-	 * other value the send tab. Does nothing until both tabs are bound.
+	 * Highlights the tab of the given page and gives every other tab plain styling. A position
+	 * without a page highlights none. Does nothing until the tabs are bound.
 	 */
 	final void updateTabs(int selectedPosition) {
-		if (selectedPosition == 0) {
-			if (receiveTab != null && sendTab != null) {
-				receiveTab.setTextColor(getResources().getColor(R.color.theme_publish_red));
-				receiveTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_redpacket_top_change_bg0));
-				sendTab.setTextColor(getResources().getColor(R.color.white));
+		RedpacketPage[] pages = RedpacketPage.values();
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView tab = tabs.get(i);
+			if (i == selectedPosition) {
+				tab.setTextColor(getResources().getColor(R.color.theme_publish_red));
+				tab.setBackgroundDrawable(getResources().getDrawable(pages[i].selectedBackground));
+			} else {
+				tab.setTextColor(getResources().getColor(R.color.white));
 				// Color 0 is fully transparent, clearing the highlight background this tab had
 				// before.
-				sendTab.setBackgroundColor(0);
-			}
-		} else {
-			if (receiveTab != null && sendTab != null) {
-				sendTab.setTextColor(getResources().getColor(R.color.theme_publish_red));
-				sendTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_redpacket_top_change_bg1));
-				receiveTab.setTextColor(getResources().getColor(R.color.white));
-				receiveTab.setBackgroundColor(0);
+				tab.setBackgroundColor(0);
 			}
 		}
-
 	}
 
 	/**
-	 * Serves the prebuilt fragments by position, and its count comes from the same list, so it
-	 * always has two pages.
+	 * Has one page per RedpacketPage. getItem creates the fragment, and is only called for a
+	 * position the fragment manager holds no fragment for yet.
 	 */
 	class MyFrageStatePagerAdapter extends FragmentPagerAdapter {
 		public MyFrageStatePagerAdapter(FragmentManager fm) {
@@ -153,12 +159,12 @@
 
 		@Override
 		public Fragment getItem(int posistion) {
-			return fragments.get(posistion);
+			return RedpacketPage.values()[posistion].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return RedpacketPage.values().length;
 		}
 
 		// Pages are kept alive; nothing is destroyed.
